Once the signed-in session has been cleared, listing the files in a storage bucket or asking for a signed download link fails with the "signed-in session was cleared" error, while a plain download still goes through. Both operations only read, but they are sent as POST and so are mistaken for writes. Screens that show publicly readable storage content therefore break after a sign-out for no good reason. These storage reads should proceed under a cleared session just as GETs, HEADs and RPC calls do. Uploads, deletes, signed upload links and table writes must stay held back, and the awaiting-refresh behaviour must not change.

Under `CLEARED`, the guard throws `SessionClearedException` whenever `isTableOrStorageWrite` returns true. That function decides almost entirely by HTTP method: GET and HEAD are not writes, and anything else is a write unless its path starts with `/rest/v1/rpc/`. The intent is clear from the function's name and from the exemption for RPC calls: hold back changes, let reads continue. The method is only a stand-in for that distinction, and the RPC exemption already admits that it is an imperfect one.

The storage side has the same imperfection without an exemption. In the public Supabase storage API, listing a bucket is a POST, because the folder prefix, limit and sort order travel in the body. Creating a signed download link is a POST as well, because the expiry does. Neither alters a stored object. The result is inconsistent: under a cleared session the app can fetch a file whose path it already knows, yet it cannot ask which files exist, and the error it gets suggests that something was about to be modified.

Take a POST to `/storage/v1/object/list/avatars`. Today it is neither GET nor HEAD, its path does not start with `/rest/v1/rpc/`, so the function returns true and the request is held back. With the new check it is recognised as a storage read, the function returns false and the request goes out. A POST to `/storage/v1/object/avatars/me.png`, which is an upload, matches none of the read prefixes, so it returns true before and after and still throws.

I want a short list of known read routes rather than a broader rule. Letting every storage POST through would be simpler, but uploads are POSTs too, and so are copy and move, which are exactly what the guard should stop. Listing the write routes instead would mean that any route I forget slips through silently. With the read routes named, an unknown one stays held back, which is the existing default. The exemption also belongs inside `isTableOrStorageWrite`, not in the `when` branch, since the question being answered there is whether the request writes.

Two details need care. Signed links come in two kinds: `/storage/v1/object/sign/` yields a download link, while `/storage/v1/object/upload/sign/` prepares an upload. Matching from the start of the path keeps them apart, so the upload kind remains a write. The other detail is the method. I only exempt POST, so a PUT or DELETE under one of these prefixes is still treated as a write. There is also a newer paginated listing under `/storage/v1/object/list-v2/`; the prefix ending in `list/` does not cover it, so it needs its own entry. A bucket literally named `list` or `sign` would have upload paths that look like these routes, but such a name probably clashes with the service's own routing already, so I accept that.

`AWAITING_REFRESH` needs no attention, because that branch throws without consulting the function at all. A listing during a pending refresh is still held back, which makes sense when the answer could soon differ for the signed-in user. The message text also stays as it is. Several comments do become false, though: the one saying every other non-GET/HEAD request counts as a write, and the plugin's description of `CLEARED`. The description of `SESSION_CLEARED_MESSAGE` speaks of any request, and it is worth saying there that only writes receive it.

A test should pin the `CLEARED` state with POSTs to all three read routes passing, and with an upload, a signed upload link, a DELETE under `/storage/v1/object/list/` and a table POST all throwing `SessionClearedException`. One more case should confirm that a listing under `AWAITING_REFRESH` still throws `SessionAwaitingRefreshException`. Whether an anonymous caller may list a given bucket remains the server's decision, so an empty or refused listing is a legitimate outcome there.

@@ -11,15 +11,35 @@
  */
 const val SESSION_AWAITING_REFRESH_MESSAGE = "Request held back: signed-in session is awaiting a token refresh"
 
-/** Stable user-facing text for a request held back because the signed-in session was cleared. */
+/**
+ * Stable user-facing text for a write held back because the signed-in session was cleared. Reads
+ * are not held back in that state, including the storage reads that are sent as POST.
+ */
 const val SESSION_CLEARED_MESSAGE = "Request held back: signed-in session was cleared"
 
 private val guardedPathPrefixes = listOf("/rest/v1/", "/storage/v1/")
 
+/**
+ * Storage routes that only read although they are sent as POST: bucket listings and signed
+ * download links, whose options travel in the request body.
+ *
+ * Signed upload links live under `/storage/v1/object/upload/sign/` and are left out on purpose,
+ * because they prepare a write.
+ */
+private val storageReadByPostPrefixes = listOf(
+    "/storage/v1/object/list/",
+    "/storage/v1/object/list-v2/",
+    "/storage/v1/object/sign/",
+)
+
+private fun isStorageReadByPost(path: String, method: HttpMethod): Boolean =
+    method == HttpMethod.Post && storageReadByPostPrefixes.any { path.startsWith(it) }
+
 private fun isTableOrStorageWrite(path: String, method: HttpMethod): Boolean {
     if (method == HttpMethod.Get || method == HttpMethod.Head) return false
-    // Under CLEARED, RPC calls pass even when sent as POST; every other non-GET/HEAD on a guarded
-    // prefix counts as a write.
+    if (isStorageReadByPost(path, method)) return false
+    // Under CLEARED, RPC calls pass even when sent as POST; every remaining non-GET/HEAD on a
+    // guarded prefix counts as a write.
     return !path.startsWith("/rest/v1/rpc/")
 }
 
@@ -32,8 +52,9 @@
  *
  * Two states surface differently:
  *  - `AWAITING_REFRESH`: any guarded request is held back as "session awaiting refresh".
- *  - `CLEARED`: any non-GET/HEAD request to `/rest/v1/` (except `/rest/v1/rpc/`) or
- *    `/storage/v1/` is held back as "session was cleared". GETs, HEADs and RPCs still proceed.
+ *  - `CLEARED`: any write to `/rest/v1/` or `/storage/v1/` is held back as "session was
+ *    cleared". GETs, HEADs and RPCs still proceed, and so do bucket listings and signed download
+ *    links, which storage takes as POST. Every other request counts as a write.
  */
 val SessionAwaitingRefreshGuard: ClientPlugin<SessionAwaitingRefreshGuardConfig> =
     createClientPlugin("SessionAwaitingRefreshGuard", ::SessionAwaitingRefreshGuardConfig) {
@@ -53,6 +74,7 @@
             // The state is read on every request, so a change applies from the next request on.
             when (sessionState()) {
                 GuardedSessionState.AWAITING_REFRESH -> throw SessionAwaitingRefreshException()
+                // Only writes are held back here; reads proceed even when they are sent as POST.
                 GuardedSessionState.CLEARED ->
                     if (isTableOrStorageWrite(path, request.method)) throw SessionClearedException()
 
